The completed-downloads screen re-reads every lesson from the database and rebuilds its list on each start, completion or error callback from the download manager. When several lessons are queued or finish close together, that means a burst of identical database reads and list resets, done on whatever thread the manager calls back on. The screen should instead refresh once per burst of status changes, promptly after the first one, always on the main thread, and never after it has been destroyed. What it shows must stay the same: completed lessons as rows, waiting and running lessons counted.

Today the presenter registers an anonymous LessonDownloadListener in onCreate and removes it in onDestroy. Three of its callbacks, onStart, onComplete and onError, call loadData directly. loadData asks ILessonDBModel.Factory.create() for all lessons of Global.getUid(), walks them, collects the DOWNLOAD_COMPLETED ones into a new list, counts DOWNLOAD_WAITING and DOWNLOAD_RUNNING, then calls adapter.setDatas and view.showDownloads. Every callback therefore costs one full database read plus one adapter reset and one view update.

That is fine for a single download, but the manager works on queues. Starting a queue of five lessons probably produces five onStart callbacks in quick succession, and each one reads the whole lesson table and replaces the rows. With the example in the existing comment (completed, running, waiting, completed) every one of those reloads ends in two rows and showDownloads(2, 2); the work is repeated without anything new to show. The same happens when several small lessons complete one after another.

There is a second, quieter issue. loadData runs on the thread that delivers the callback. The download manager most likely reports from its worker threads, in which case the adapter and the fragment are touched off the main thread. I have not confirmed that the manager does not already post to the main thread, but moving the reload onto the main looper is correct either way, so I do not need to depend on it.

The fix I want is a throttle, not a plain debounce. A debounce that restarts its timer on every event would starve: a steady stream of start and complete callbacks every couple of hundred milliseconds would postpone the refresh until the queue ran dry, and the user would watch a stale list the whole time. Instead, the first status change schedules a reload after a fixed delay of 300 ms, and any further changes before it runs are simply absorbed. Because the reload reads the database when it runs, not when it is scheduled, it picks up every change that landed in the meantime. A refresh therefore always follows within the delay of the first change, and a burst costs exactly one read.

The pending state is an AtomicBoolean, because callbacks may arrive on several threads at once; compareAndSet(false, true) makes exactly one of them post the Runnable to a Handler bound to Looper.getMainLooper(). The posted Runnable just calls loadData, and loadData itself clears the state. At its very start it removes any posted reload and resets the flag, before reading the database. Clearing before the read matters: a change that arrives while the read is in progress schedules a fresh reload, so it is not lost. Clearing inside loadData instead of inside the Runnable also covers direct calls. The fragment calls loadData itself, probably when it first shows. Such a call already reads fresh data, so a reload that happened to be waiting would only repeat it and can be dropped.

I considered reloading on the spot and only skipping the view update when the result looks unchanged. That still pays for the database read on every callback, and comparing results would need equality on LessonDb, which I do not want to rely on. Two rows can also be different lessons with the same count. I also considered updating the list incrementally from the IDownloadLesson passed to each callback. That would need to map it onto LessonDb rows and duplicate the status rules that loadData already applies in one place. Re-reading after a short wait keeps loadData as the single source of truth.

onDestroy needs one more step. Removing the listener is no longer enough, because a reload may already be posted to the main handler and would then call showDownloads on a view that is gone. After removeListener it removes the pending Runnable and resets the flag. A callback already executing on another thread at the very instant of removal could in theory still post once, but the window is tiny. Guarding against it would need a separate destroyed state that is out of scope here.

Which callbacks trigger a reload stays as it is: onStart, onComplete and onError ask for one, while onProgress, onFail and onFinish still do nothing. The comment on the listener and the file header both say the listener calls loadData directly. That becomes false, so both are rewritten to describe the merged, main-thread reload. The class javadoc, which only says the list reloads as downloads start and end, stays accurate.

Nothing a caller relies on changes. DownloadFragment constructs the presenter with itself and uses getAdapter and loadData exactly as before. The constructor, the CompletePresenter methods and the content of each refresh are unchanged, and the only observable difference is timing: a status change now shows up up to 300 ms later and at most once per burst. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

For a concrete comparison, take five lessons queued at once, whose onStart callbacks arrive within 100 ms. Under the present code that is five getLessons calls, five setDatas and five showDownloads, possibly off the main thread. Under the new code the first onStart schedules a reload, the other four find the flag set and return, and 300 ms after the first start one read runs on the main thread. If the table then holds two completed, one running and four waiting lessons, the screen gets two rows and showDownloads(2, 5). Now take a lesson that completes 400 ms after the first burst's reload has run. The flag is clear, so it schedules its own reload and the list shows the new row 300 ms later.

A test with a main-looper test harness should pin down three things. Several callbacks inside the delay produce exactly one database read once the looper is advanced past 300 ms. A callback arriving after a reload has started schedules another. A direct loadData call cancels a pending reload. It should also check that onDestroy leaves nothing queued on the main looper, and that the row and count results for a mixed set of statuses match today's, such as two rows and showDownloads(2, 2) for the example in the loop comment.

@@ -1,11 +1,15 @@
 /*
  * Keeps the signed-in user's completed lessons as adapter rows and counts the lessons still
  * pending, both read from the lesson database on each loadData call. Between onCreate and
- * onDestroy a listener is registered with the shared download manager. That listener calls
- * loadData whenever a download starts, completes or errors, so the list and the count follow
- * status changes.
+ * onDestroy a listener is registered with the shared download manager. That listener asks for
+ * a reload whenever a download starts, completes or errors; requests that arrive close together
+ * are merged into one loadData run on the main thread, so the list and the count follow status
+ * changes without a database read per callback.
  */
 package com.galtabex.vip.download.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtabex.common.util.Global;
 import com.galtabex.vip.common.constant.DownloadConstants;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The signed-in user's downloaded lessons and the count of those waiting or downloading; reloads as
@@ -36,13 +41,32 @@
     private final DownloadLessonAdapter adapter = new DownloadLessonAdapter();
 
     /**
-     * Only the callbacks that change a lesson's status reload; progress, fail and finish leave the
-     * list as it is.
+     * How long a status change waits before the list is read again. Changes that arrive in the
+     * meantime ride on the same reload, so a burst of callbacks costs one database read.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /** Runs reloads on the main thread, whatever thread the download manager calls back on. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a reload is scheduled until loadData starts reading. */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Only the callbacks that change a lesson's status ask for a reload; progress, fail and finish
+     * leave the list as it is. Requests are merged, see scheduleReload.
      */
     private final LessonDownloadListener<IDownloadLesson> downloadListener = new LessonDownloadListener<IDownloadLesson>() {
         @Override
         public void onStart(IDownloadLesson lesson) {
-            loadData();
+            scheduleReload();
         }
 
         @Override
@@ -51,12 +75,12 @@
 
         @Override
         public void onComplete(IDownloadLesson lesson) {
-            loadData();
+            scheduleReload();
         }
 
         @Override
         public void onError(IDownloadLesson lesson, Throwable e) {
-            loadData();
+            scheduleReload();
         }
 
         @Override
@@ -83,6 +107,20 @@
     @Override
     public void onDestroy() {
         DownloadManager.getInstance().removeListener(downloadListener);
+        // A reload already posted would otherwise still reach the view after it is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending.set(false);
+    }
+
+    /**
+     * Asks for a reload of the list and the count. The first request starts the delay and later
+     * ones before the reload runs are absorbed, so a reload always follows within RELOAD_DELAY_MS
+     * of the first change and reads everything that changed in between.
+     */
+    private void scheduleReload() {
+        if (reloadPending.compareAndSet(false, true)) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
     }
 
     @Override
@@ -92,6 +130,10 @@
 
     @Override
     public void loadData() {
+        // This call reads fresh data, so a reload still waiting would only repeat it. Cleared
+        // before reading so that a change landing during the read schedules another one.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending.set(false);
         List<LessonDb> completed = new ArrayList<>();
         int downloading = 0;
         // Statuses are sorted three ways: completed lessons are listed, waiting and running ones
